Saving the table list destroys the stored copy before the new one is complete. If a save fails partway, for example because the device is out of space or the app is killed, the next load comes back with some or all tables missing. An unsuccessful save should leave the previously saved tables loadable. The file name and line format must stay as they are, so existing installations keep their data.

saveToStorage opens the file through openFileOutput with MODE_PRIVATE, which empties the existing file at once. Only then does it walk modelList and write one record per table. Until the last write is done, the only stored copy is an incomplete one. If a write throws, the catch block prints the stack trace and nothing else: the truncated file stays, and the close call, which sits at the end of the try body, is skipped. loadFromStorage clears the list and then takes whatever lines the file has, so a short file simply looks like a restaurant with fewer tables.

Take a stored file with tables 3, 4 and 5, and a save of the same three after one of them has changed its order number. Say the write for table 4 fails. Under the present lines the file holds only the record for table 3, and the next loadFromStorage gives a list of one. With the new lines the failed attempt is dropped and the next load gives all three tables as they were last saved. If startWrite itself fails, there is no stream to roll back, so the stream variable is still null and the catch block must check for that. An ordinary successful save of the three tables ends with the same three lines as today.

I considered building the whole text in memory first and opening the file only afterwards. That shortens the dangerous stretch, but the file would still be emptied before the single write, so a full disk or a killed process could still lose everything. Android's AtomicFile is made for this case: the new content becomes the stored file only when finishWrite is called, and failWrite discards the attempt and closes the stream. It also spares me from writing my own temporary file and rename handling.

The reading side has to change with it. After an interrupted save, AtomicFile may leave an auxiliary file beside the real one, and depending on the platform version the good copy may be the one that needs restoring. Its openRead sorts that out, whereas a plain openFileInput would not. getFileStreamPath resolves the same private name that openFileInput and openFileOutput use, so a file saved by an installed version is read without migration. A missing file still surfaces as a FileNotFoundException, which is an IOException, so the first start still ends with an empty list. The controller passes a context to both methods, and neither signature changes.

A failed save is still only printed, and the in-memory list keeps the newer state; telling the caller about the failure would be a separate decision. A test should save several tables, begin a second write on the same file and abandon it after one record, and then check that loadFromStorage returns the full first set. It should also pin a normal save and load round trip, the empty list, and loading when no file exists.

@@ -9,6 +9,7 @@
 package com.quarerio.pos.model;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.quarerio.pos.bean.BeanTable;
@@ -147,7 +148,9 @@
     public static void loadFromStorage(Context context) {
         modelList.clear();
 
-        try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(context.openFileInput(mFilename)))) {
+        // openRead falls back to the last complete save if a later one was interrupted.
+        AtomicFile tableListFile = new AtomicFile(context.getFileStreamPath(mFilename));
+        try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(tableListFile.openRead()))) {
             String inputString;
 
             while ((inputString = inputReader.readLine()) != null) {
@@ -199,13 +202,17 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the whole file, so it ends up holding exactly the current list, one
-     * JSON object per line, which loadFromStorage reads line by line. An empty list leaves an
-     * empty file.
+     * Replaces the whole file, so it ends up holding exactly the current list, one JSON object
+     * per line, which loadFromStorage reads line by line. An empty list leaves an empty file. The
+     * new content takes effect only once every table is written; if the save fails, the
+     * previously saved tables remain.
      */
     public static void saveToStorage(Context context) {
-        try {
-            FileOutputStream tableListFileStream = context.openFileOutput(mFilename, Context.MODE_PRIVATE);
+        AtomicFile tableListFile = null;
+        FileOutputStream tableListFileStream = null;
+        try {
+            tableListFile = new AtomicFile(context.getFileStreamPath(mFilename));
+            tableListFileStream = tableListFile.startWrite();
             Log.d("PosApp", "[ModelTableList] [saveToStorage] productList.size(): " + modelList.size());
             for (BeanTable table : modelList) {
                 String tableInfo;
@@ -221,10 +228,14 @@
                 Log.d("PosApp", "[ModelTableList] [saveToStorage] string: " + tableInfo);
                 tableListFileStream.write(tableInfo.getBytes());
             }
-            tableListFileStream.close();
+            tableListFile.finishWrite(tableListFileStream);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Null means the write never started, so there is nothing to roll back.
+            if (tableListFileStream != null) {
+                tableListFile.failWrite(tableListFileStream);
+            }
         }
     }
 
